The member centre refreshes each time it comes back to the front, but it can keep showing what an earlier refresh left there. After a logout, the previous user's photo, phone number, badge and row label all stay. After a member level drops to 0, the row still reads "我的会员" although tapping it opens the purchase screen. With no user, the page should look as the layout defines it. With a user, the label should always agree with where the row leads, including for levels outside 0 to 3, and such levels should show the layout's own badge.

The refresh reads the current user into sysUser and then touches the views only inside `if (sysUser != null)`. There is no other branch, so a null user means nothing is written at all. That is harmless the first time the screen appears, because the views still hold what the layout gave them. It is wrong on any later refresh, because by then the views hold whatever the previous user put there.

The same weakness sits one level deeper, in the chain on getVipSpreadSign(). Levels 1, 2 and 3 set both the label and the badge, while level 0 sets only the badge. A value outside that range sets neither. Each case quietly assumes that the views are still fresh from the layout, and a screen that redraws repeatedly on the same view objects cannot rely on that.

Take a user at level 2 who comes back at level 0, whether through expiry or a different login. The first refresh sets tv_membership_recharge to "我的会员" and tv_level to ic_member_level_2. The second sets tv_level to ic_member_level_0 and leaves the label alone, so the row still says "我的会员". Yet the click handler sees 0 and starts MembershipRechargeActivity. With the new code the second refresh also puts the layout's label back, and the row says what it does.

Now take level 4. On a fresh screen the present chain matches nothing, so the label is still the layout's, while the comment in the click handler says every value other than 0 opens the QR-code screen and claims this matches the label. For 4 it does not. If the same screen showed level 3 before, ic_member_level_3 stays up as well. After the change, 4 gives "我的会员" and the badge from the layout, whatever was displayed earlier.

The cure is to make each refresh a full statement of what the screen shows: all four views are dealt with in both the logged-in and the logged-out case. I split this into showNoUser and showUser, with initValue only choosing between them. A reader can then check each method against the four views, which is hard to do in a nested chain where not every arm touches the same subset.

To restore the layout's look I need to know what it was. I could write the default label and badge into the class as constants, but that would duplicate the layout and drift as soon as someone edits it there. Reading the values from the freshly bound views avoids that. initView is the right moment, since it runs after the content is set and before the first refresh, so nothing has been overwritten yet. Its comment needs to state that second reason for the ordering.

Another way out would be to finish the screen when nobody is logged in, or to recreate it whenever the user changes. Both alter navigation, and neither helps when the same user merely changes level. Setting the views directly is smaller and covers every transition in the same way.

The two drawables may be null if the layout gives an ImageView no source image. That is fine: passing null to setImageDrawable clears the image, which is precisely how such a view starts out. For the text views, getText returns the initial text, and an empty one restores to empty. I record the possible null beside the fields so nobody later assumes otherwise.

The label follows one split, 0 against everything else, because that is the split the click handler uses. I leave the handler's condition untouched: where a tap goes is correct and not in question, only the wording beside it is. The handler's comment names initValue as the place where the label is set, so it has to point to showUser instead. After this change its claim about negative values and values above 3 also becomes true.

Badges go into getLevelBadge, which keeps the four existing drawables for 0 to 3 and returns the layout's badge for anything else. I considered falling back to ic_member_level_0 for unknown values, but that would tell a person whose row opens the member screen that they are at level 0. The neutral layout image makes no such claim. I keep the comparisons on the getter in the same form as now, so nothing depends on its exact numeric type.

The photo deserves some care. ImageViewUtil.setRoundIamgeView probably loads in the background, so a load begun for a user could in principle finish after showNoUser has put the default picture back. The window is narrow, and whether the helper cancels earlier loads still has to be checked there. For the same reason I do not clear the photo before loading one for a logged-in user, since that would probably make it flicker on every return to the screen.

For a logged-in user at levels 0 to 3 on a newly opened screen, the result is what it is today: the same photo call, the same phone number, the same badges and the same label text. The sysUser field keeps its meaning, so a tap on the recharge row with no user still does nothing. MembershipJobsTest refers to the class literal in an array of screens, and that reference is unaffected, because the class name and its public methods stay as they are.

A test should exercise transitions rather than single states, because single states on a fresh screen mostly pass already. The useful sequences are level 2 then 0, checking that the label returns to its initial text; level 3 then 4, checking that the badge equals the layout's and the label is "我的会员"; and any user then null, checking all four views against the values captured before the first refresh. Level 4 alone on a fresh screen is worth adding, since it pins the agreement between label and tap.

@@ -4,12 +4,13 @@
  * onResume runs initValue on every return to the screen, re-reading the current user from
  * MyApplication so a level bought elsewhere appears without recreating the activity. initValue
  * caches that user in sysUser, and onClick later uses its level to choose between the recharge
- * screen and the QR-code screen. With nobody logged in, the views keep their layout defaults and
- * the recharge row does nothing.
+ * screen and the QR-code screen. With nobody logged in, the views show their layout defaults,
+ * which initView remembers for later refreshes, and the recharge row does nothing.
  */
 package cn.elvivan.businesstime.membership;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      * which makes the rl_recharge tap a no-op.
      */
     private SysUser sysUser;
+    /**
+     * What the layout itself shows, read by initView before any user is displayed. The drawables
+     * are null if the layout sets no image.
+     */
+    private Drawable defaultPhoto, defaultLevelBadge;
+    private CharSequence defaultPhoneNumber, defaultRechargeLabel;
 
 
     @Override
@@ -52,26 +59,49 @@
 
     private void initValue() {
         sysUser = MyApplication.getInstance().getCurLoginUser();
-        if (sysUser != null) {
-            ImageViewUtil.setRoundIamgeView(this, iv_photo, sysUser.getUserPicUrl(ImageStyle.E_150w_150h.getName()));
-            tv_phonenumber.setText(sysUser.getMobilePhone());
-            // Only levels 0 to 3 change the badge; any other value leaves badge and label as they
-            // were. Level 0 keeps the label from the layout, and levels 1 to 3 switch it to "我的会员"
-            // (my membership).
-            if (sysUser.getVipSpreadSign() == 0) {
-                tv_level.setImageDrawable(getResources().getDrawable(R.drawable.ic_member_level_0));
-            } else if (sysUser.getVipSpreadSign() == 1) {
-                tv_membership_recharge.setText("我的会员");
-                tv_level.setImageDrawable(getResources().getDrawable(R.drawable.ic_member_level_1));
-            } else if (sysUser.getVipSpreadSign() == 2) {
-                tv_membership_recharge.setText("我的会员");
-                tv_level.setImageDrawable(getResources().getDrawable(R.drawable.ic_member_level_2));
-            } else if (sysUser.getVipSpreadSign() == 3) {
-                tv_membership_recharge.setText("我的会员");
-                tv_level.setImageDrawable(getResources().getDrawable(R.drawable.ic_member_level_3));
-            }
+        // The views outlive the login, so both branches deal with all four of them; one left out
+        // would go on showing the previous user or level.
+        if (sysUser == null) {
+            showNoUser();
+        } else {
+            showUser(sysUser);
+        }
+    }
 
+    private void showNoUser() {
+        iv_photo.setImageDrawable(defaultPhoto);
+        tv_phonenumber.setText(defaultPhoneNumber);
+        tv_level.setImageDrawable(defaultLevelBadge);
+        tv_membership_recharge.setText(defaultRechargeLabel);
+    }
+
+    private void showUser(SysUser user) {
+        ImageViewUtil.setRoundIamgeView(this, iv_photo, user.getUserPicUrl(ImageStyle.E_150w_150h.getName()));
+        tv_phonenumber.setText(user.getMobilePhone());
+        tv_level.setImageDrawable(getLevelBadge(user));
+        // Same split as in onClick: level 0 has the label from the layout, every other value has
+        // "我的会员" (my membership).
+        if (user.getVipSpreadSign() == 0) {
+            tv_membership_recharge.setText(defaultRechargeLabel);
+        } else {
+            tv_membership_recharge.setText("我的会员");
         }
+    }
+
+    /**
+     * Levels 0 to 3 have a badge of their own; any other value gets the one from the layout.
+     */
+    private Drawable getLevelBadge(SysUser user) {
+        if (user.getVipSpreadSign() == 0) {
+            return getResources().getDrawable(R.drawable.ic_member_level_0);
+        } else if (user.getVipSpreadSign() == 1) {
+            return getResources().getDrawable(R.drawable.ic_member_level_1);
+        } else if (user.getVipSpreadSign() == 2) {
+            return getResources().getDrawable(R.drawable.ic_member_level_2);
+        } else if (user.getVipSpreadSign() == 3) {
+            return getResources().getDrawable(R.drawable.ic_member_level_3);
+        }
+        return defaultLevelBadge;
     }
 
 
@@ -90,7 +120,7 @@
                 if (sysUser != null) {
                     // Level 0 opens the purchase screen; every other value, including negative or
                     // above 3, opens the member QR-code screen, matching the label set in
-                    // initValue.
+                    // showUser.
                     if (sysUser.getVipSpreadSign() == 0) {
                         Intent rechargeIntent = new Intent(this, MembershipRechargeActivity.class);
                         startActivity(rechargeIntent);
@@ -111,13 +141,17 @@
 
     /**
      * Must run after setContentView, since findViewById searches the content that was set, and
-     * before initValue, which reads these fields.
+     * before initValue, which uses these fields and overwrites the layout defaults read here.
      */
     public void initView() {
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         tv_level = (ImageView) findViewById(R.id.tv_level);
         tv_phonenumber = (TextView) findViewById(R.id.tv_phonenumber);
         tv_membership_recharge = (TextView) findViewById(R.id.tv_membership_recharge);
+        defaultPhoto = iv_photo.getDrawable();
+        defaultLevelBadge = tv_level.getDrawable();
+        defaultPhoneNumber = tv_phonenumber.getText();
+        defaultRechargeLabel = tv_membership_recharge.getText();
         rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
         rl_recharge_other = (RelativeLayout) findViewById(R.id.rl_recharge_other);
         rl_recharge.setOnClickListener(this);
